The weekday repeat picker can return the wrong days. When it saves, it builds its day flags from whatever positions the list happens to have recorded, taken in order. Slot i is not tied to row i. If the recorded positions are not exactly rows 0 through n-1, a checked day lands in the wrong slot or drops out, and the editor stores the wrong repeat value. Loading has the mirror-image weakness: it checks rows purely by the length of the decoded array. Every row should map to its own day in both directions, however many flags the codec produces.

The screen does two conversions. In onCreate it decodes the incoming int into a boolean array with RepeatCodec.decode. It then calls listView.setItemChecked(i, repeatDays[i]) for every index of that array. When saving, getRepeatDays takes listView.getCheckedItemPositions(). It sizes the output array by checkedItems.size() and fills it with checkedItems.valueAt(i), then passes it to RepeatCodec.encode.

The save path is the one that actually breaks. A SparseBooleanArray keeps only the positions that have been written, sorted by key. valueAt(i) is the value at the i-th recorded key, not the value for position i. The existing comment even says so: one slot per entry the list has recorded, in key order. The result is only right when the recorded keys happen to be exactly 0, 1, 2 and onward with no gaps. Nothing in getRepeatDays ensures that. The keys come from whatever rows onCreate wrote plus whatever rows the user later toggled.

Suppose the recorded keys are {0, 1, 4} with values false, false, true. The current code builds an array of length 3, [false, false, true], so encode sees the third day set. The user actually checked the fifth row. Under the new logic the array has one slot per adapter row. Slots 0 to 3 are false and slot 4 is true, so the fifth day is what gets encoded. In the ordinary case, where every row was recorded and the keys run without gaps from 0, both versions give the same array. The saved int does not change there.

The load side depends on the same hidden assumption from the other direction. It walks repeatDays.length, not the number of rows. If the decoded array is shorter than the list, the trailing rows are never written. They then stay out of the sparse array unless the user touches them, which is exactly how gaps appear. If the array is longer than the list, setItemChecked records positions that have no row, and the old save would count those as days too. Probably the codec and the weekday entries agree on length today, but the screen should not rely on it.

I would make the adapter's row count the single source of truth in both directions. On load, a small helper loops over adapter.getCount(). It checks row position only when position < repeatDays.length and the flag there is true, and otherwise sets it explicitly to unchecked. Every row is then written, and no phantom positions exist. On save, the array is sized to adapter.getCount(), and each slot is read with checkedItems.get(position, false). A row the list never recorded reads as unchecked, and a stray key beyond the rows is simply ignored. I considered keeping the sparse-array iteration and sorting by keyAt(i). That still gives an array whose length depends on what was recorded, so encode could receive a different length each time. Reading by position is simpler and always gives a fixed-length array.

Edge cases: with no extra, getIntExtra returns 0 as before, and the helper writes every row, so all rows start unchecked if 0 decodes to no days. Saving with nothing checked still produces an all-false array of row length, and the save action still reports RESULT_OK, as its comment says. I am not adding a null guard for getCheckedItemPositions. The list is put into CHOICE_MODE_MULTIPLE in onCreate, and that mode keeps the checked-state array. Both methods use the adapter field that onCreate assigns before any of this runs.

Only comments need to follow the code. The header gains a sentence saying both directions map flags to rows by list position, one flag per row. The onCreate comment spells out that rows without a flag start unchecked and that flags without a row are ignored. The comment in getRepeatDays no longer describes key order. The extra name, the result codes and the int format passed back to the editor stay the same. The editor still reads the value with getIntExtra on EXTRA_REPEAT.

A test should start the screen with a repeat value and save without touching anything. The returned int should equal the input for every single-day value. It should also toggle one row that was not set initially, such as the last weekday, and check that only that day is added. Finally, it should confirm that the array handed to encode always has adapter.getCount() entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday entries as a multi-choice list and returns the checked set as one int under
  * EXTRA_REPEAT. The incoming int is expanded by RepeatCodec.decode to check rows, and the save
- * action compresses the checked state back with RepeatCodec.encode.
+ * action compresses the checked state back with RepeatCodec.encode. Both directions map flags to
+ * rows by list position, one flag per row of the adapter.
  */
 package com.alvefen.phantom.android.ui.alarm;
 
@@ -39,12 +40,11 @@
                 getResources().getStringArray(R.array.repeat_weekday_entries));
         listView.setAdapter(adapter);
 
-        // Missing extra defaults to 0, and each decoded flag checks the row at the same index.
+        // Missing extra defaults to 0. Each row is checked from the decoded flag at its own
+        // position; rows without a decoded flag start unchecked and flags without a row are
+        // ignored.
         int repeat = getIntent().getIntExtra(EXTRA_REPEAT, 0);
-        boolean[] repeatDays = RepeatCodec.decode(repeat);
-        for (int i = 0; i < repeatDays.length; i++) {
-            listView.setItemChecked(i, repeatDays[i]);
-        }
+        applyRepeatDays(RepeatCodec.decode(repeat));
     }
 
     @Override
@@ -72,13 +72,22 @@
         return handled;
     }
 
+    private void applyRepeatDays(boolean[] repeatDays) {
+        int rowCount = adapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            boolean checked = position < repeatDays.length && repeatDays[position];
+            listView.setItemChecked(position, checked);
+        }
+    }
+
     private int getRepeatDays() {
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        // Copies the recorded checked states in key order into a boolean array, one slot per entry
-        // the list has recorded, and encodes that array.
-        boolean[] days = new boolean[checkedItems.size()];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = checkedItems.valueAt(i);
+        // Reads the checked state of every row by its position, so the array always has one
+        // slot per row and slot i belongs to row i, whether or not the list has recorded it.
+        int rowCount = adapter.getCount();
+        boolean[] days = new boolean[rowCount];
+        for (int position = 0; position < rowCount; position++) {
+            days[position] = checkedItems.get(position, false);
         }
         return RepeatCodec.encode(days);
     }
